The expiry check always re-arms itself one full day ahead, whatever the stored records say. A downloaded video that expires a few hours after a check stays on the device, and keeps showing as downloaded, until the next daily run. It can outlive its expiry by almost a day. When a run finds downloads that have not expired yet, the next check should run around the soonest of those expiry times if that falls within the day. The daily cadence stays when nothing expires sooner. Existing callers that ask for the ordinary daily schedule should see no change.

Today `onRunJob` loads the records in download state 4 for the configured account. Any record whose expiry is positive and at or before the current time gets status 6, a delete through a catalog built for that record, and a status 6 event. Once the loop ends, if any records were found, it calls `scheduleExpiryCheck()`. That method always sets an execution window that starts `TimeUnit.DAYS.toMillis(1)` from now and lasts two minutes. The loop already visits every record and sees each future expiry, but it throws that information away. This is why a video can overstay its expiry by up to a day.

Take a run that finds one record whose expiry is 10,800,000 ms (three hours) ahead. The present lines skip it and schedule the next run for 86,400,000 to 86,520,000 ms later. The video is removed about 21 hours after it should be. Under the new lines the loop keeps that expiry as the soonest upcoming one. The job then schedules itself about 10,800,000 ms out, and the record is deleted close to its expiry time. A record holding -1 behaves as before: it is neither expired nor counted as upcoming. If it is the only record, the next check still lands one day ahead.

Inside the loop I add an `else if (expiry > 0)` branch to the existing expiry test, and it keeps the minimum in a `nextExpiry` that starts at `Long.MAX_VALUE`. The branch hangs off the existing condition, so it only sees positive expiries that were after the clock reading taken in that test. It needs no extra clock read and the existing comparison stays as it is. After the loop I compute how long until `nextExpiry`. If some upcoming expiry exists and it is less than a day away, I schedule for that delay. Otherwise I fall back to the plain daily call. The sentinel check comes first, and `Long.MAX_VALUE` minus the current time stays positive, so nothing overflows.

For the scheduling itself, I split the builder code into a private helper that takes the start delay. The no-argument `scheduleExpiryCheck()` keeps its log text and its exact one-day-plus-two-minutes window, so the status checker and the jobs test still get what they get today. A new public `scheduleExpiryCheck(long)` raises any delay below one minute to one minute, logs the delay it actually uses, and hands it to the helper. Both paths keep `setUpdateCurrent(true)` and the connected-network requirement. The sooner schedule therefore replaces any pending daily one instead of queueing beside it. I pull the one-day duration and the one-minute floor into constants, so the comparison in `onRunJob` uses the same day length as the default schedule.

The floor matters because the delay can be tiny or even negative. A record may expire between the loop's clock read and the one taken after the loop. The scheduling library also probably rejects a window that starts at or below zero. One minute is short enough not to matter for expiry and keeps the request valid. A record 30,000 ms from expiry at check time therefore gets a window starting at 60,000 ms.

I considered re-arming on the empty-result path as well, since the header comment points out that an empty result stops the daily check. That changes when the job runs in a case this feature is not about. Something elsewhere probably schedules the check again when a new download completes, so I leave that path alone. I also chose not to change the default delay. A shorter fixed interval would cost network-gated runs every few hours for every user just to catch the rare near-term expiry. Scheduling to the actual expiry costs nothing extra.

Two comments become inaccurate. One is the "re-schedule checking in 24 hours" note, which now belongs only on the fallback branch; the new branch gets its own comment. The other is the header, which says the job re-arms about once a day. It needs a clause saying the next run comes earlier when a still-valid record expires within that day.

A test should pin down that `scheduleExpiryCheck()` still produces a window of 86,400,000 to 86,520,000 ms. It should also check that a record expiring three hours ahead leads to a pending request starting near 10,800,000 ms. A record with -1 alone should leave the daily window. A delay of zero or below should produce a one-minute start. A test should also check that only one pending request with the job's tag exists after a run.

@@ -3,8 +3,8 @@
  * onRunJob loads the records in download state 4 for the configured account. For each one whose
  * positive expiry is at or before now, it stores status 6, tells a catalog built from that
  * record's credentials to delete the video, and posts status 6 for the content id. The next check
- * is scheduled only when some records were found. The latch count is 0 and this job never waits on
- * it.
+ * is scheduled only when some records were found: one day ahead, or earlier when a record that has
+ * not expired yet expires within that day. The latch count is 0 and this job never waits on it.
  */
 package app.downloads;
 
@@ -28,15 +28,30 @@
  */
 public final class ExpiredDownloadJob extends DownloadJob {
 
+    private static final long REFRESH_DURATION = TimeUnit.DAYS.toMillis(1);
+    private static final long MIN_CHECK_DELAY = TimeUnit.MINUTES.toMillis(1);
+
     public static void scheduleExpiryCheck() {
         // Example: the job runs between 86,400,000 ms and 86,520,000 ms after scheduling.
-        long refreshDuration = TimeUnit.DAYS.toMillis(1);
+        Logger.LOG.debug("Scheduling a job to run 1 day in the future");
+        scheduleRun(REFRESH_DURATION);
+    }
+
+    /**
+     * Schedules the next expiry check after the given delay. Delays shorter than one minute are
+     * raised to one minute, so a record that is about to expire still gets a valid window.
+     */
+    public static void scheduleExpiryCheck(long delayMillis) {
+        long startDelay = Math.max(delayMillis, MIN_CHECK_DELAY);
+        Logger.LOG.debug("Scheduling a job to run " + startDelay + " ms in the future");
+        scheduleRun(startDelay);
+    }
+
+    private static void scheduleRun(long startDelay) {
         long windowDuration = TimeUnit.MINUTES.toMillis(2);
 
-        Logger.LOG.debug("Scheduling a job to run 1 day in the future");
-
         JobRequest.Builder builder = new JobRequest.Builder("download_expired");
-        builder.setExecutionWindow(refreshDuration, refreshDuration + windowDuration);
+        builder.setExecutionWindow(startDelay, startDelay + windowDuration);
         builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
         builder.setRequirementsEnforced(true);
         // One pending check at a time: a new schedule replaces the queued one.
@@ -55,6 +70,7 @@
 
         if (records != null && records.size() > 0) {
             Logger.LOG.debug("There are " + records.size() + " records to check");
+            long nextExpiry = Long.MAX_VALUE;
             for (CatalogResult record : records) {
                 long expiry = record.expiryTime;
                 // The current time is read again in the test below, so the logged value can differ
@@ -75,10 +91,19 @@
                     offlineCatalog.deleteVideo(deleteVideoId);
                     // Posted with the content id, not the video id passed to the SDK.
                     EventBus.getDefault().post(new DownloadEvent(6, record.contentId));
+                } else if (expiry > 0) {
+                    // Not expired yet: remember the soonest upcoming expiry
+                    nextExpiry = Math.min(nextExpiry, expiry);
                 }
             }
-            // re-schedule checking in 24 hours
-            scheduleExpiryCheck();
+            long untilNextExpiry = nextExpiry - System.currentTimeMillis();
+            if (nextExpiry != Long.MAX_VALUE && untilNextExpiry < REFRESH_DURATION) {
+                // re-schedule checking for when the soonest remaining record expires
+                scheduleExpiryCheck(untilNextExpiry);
+            } else {
+                // re-schedule checking in 24 hours
+                scheduleExpiryCheck();
+            }
         } else {
             // No reschedule happens on this path, so an empty result stops the daily check until
             // something schedules it again.
